The second-hand order list goes wrong once its fragment survives its own view. When the view is destroyed and built again for the same fragment instance, an empty order list leaves the screen blank, because the "no orders" message goes to the old, discarded view. Order updates can also be handled more than once after such a rebuild. Each new view should show its own list or empty message, handle each update once, and leave nothing from an earlier view in use. Filtering, texts and navigation must stay as they are.

The fault here is a mismatch of lifetimes. A fragment instance can outlive its view: the host can detach it or swap it out, and later ask the same instance for a new view. OrderListActivity keeps this fragment in a lazy property, so one instance serves that activity for as long as the activity lives. Everything that touches a view therefore has to be rebuilt together with the view, and three things here are not: the adapter, loadViewHelper and the orders observer.

loadViewHelper causes the visible failure. It is a lazy property of the fragment, and its initializer inflates the stub found in dataBinding.emptyView at the moment of first access. A lazy value is computed once, so the helper keeps the inflated view of the first layout for good. After a rebuild, showEmpty still acts on that first inflated view, which is no longer on screen, and the stub in the new layout is never inflated.

Take an orders update with an empty list, arriving after the view has been built a second time. Under the present code orderResponse is empty, so showEmpty is called on the helper of the first view, and then rvCarOrderList in the current binding is set to GONE. The new screen has its list hidden and its empty view not inflated, so the user sees nothing at all. With a helper made for the second view, the same update inflates the second stub, shows order_no_orders there, and hides the second list.

Now take an update with one remarketed order at status 2. The present code calls showContent on the old helper and sets the current rvCarOrderList to VISIBLE, so the result looks right, but only because the list does not depend on the helper. That explains how the defect can go unnoticed: a user with at least one qualifying order never meets it. Under the new code the same order produces the same single row, and showContent goes to the helper that belongs to the view on screen.

The observer has the same lifetime problem. initView passes the fragment itself as the owner, and a fragment that is only detached does not reach the destroyed state when its view goes away. The first observer therefore stays registered, and the second run of initView adds another. From then on each new orders value runs onOrdersLoaded twice, and a third view makes it three times. The repeated runs produce the same list, so this is wasted work more than wrong output, but it grows with every rebuild.

Using viewLifecycleOwner as the owner solves that directly. LiveData drops an observer when its owner is destroyed, and this owner is destroyed together with the view. A newly registered observer also receives the current value once its owner becomes active, so a rebuilt view is filled without waiting for another load. This matters because the new adapter starts out with no orders.

The adapter could stay on the fragment, since a RecyclerView accepts an existing adapter, but I prefer to make it per view as well. Today it is given the fragment's lifecycleScope, so whatever it launches there can go on after its rows are gone. There is a worse case too: if the instance is fully destroyed and later added again, the fragment gets a new lifecycle, while the lazy adapter still holds the cancelled scope of the old one. Building it with viewLifecycleOwner.lifecycleScope gives it a scope that starts and ends with the rows it serves.

One alternative is to keep the two properties as nullable fields, fill them in initView and clear them in onDestroyView. That works, but it brings null handling and a second place that has to stay in step with the first. Local values in initView, captured by the observer, need neither: when the view's lifecycle ends, the observer goes, and the adapter and helper lose their last use from this fragment. So onOrdersLoaded takes the adapter and the helper as parameters. They replace the parameter called activity, which is really this same fragment and serves only to reach those members and dataBinding.

I keep the helper lazy, only now within one run of initView. Creating it eagerly would inflate the stub before any orders value exists, and the inflated layout might then appear while the first load is still running. With a local lazy value, the stub is inflated when the first update for that view arrives, which is the moment it happens for the first view today. The observer runs only while the view's lifecycle is active, so dataBinding should refer to the right layout at that point.

Two assumptions about the base class still have to be checked. First, initView must run while the view is being created or later, because viewLifecycleOwner is not available before that; this is probably so, since initView already reads dataBinding. Second, each new view should come with a newly inflated binding. If the base class reused one binding for several views, its stub would already be spent, getViewStub() would return null on the second run, and the helper would get no loading view.

What must not change is the outcome for a single view. The adapter still receives the list even when it is empty, the choice between list and empty view still depends on orderResponse, and the drawable and string passed to showEmpty are the same. The navigateTo callback, the empty second callback and isPreOwned = true also go to the adapter as before. onOrdersLoaded is private, so its new parameters concern nobody outside the class.

A test should drive one fragment instance through two views. It attaches the fragment, posts an empty list, detaches and attaches it again, and then checks that the empty message is visible in the second view and that rvCarOrderList is GONE. A second case posts one qualifying order after the rebuild and checks for one visible row. A third checks that the orders LiveData has a single active observer from this fragment after the rebuild, because duplicate handling does not show in the rows.

@@ -4,7 +4,9 @@
  * LiveData and needReload flag are shared with whatever else uses it there. Each orders update is
  * filtered and turned into CarOrder items flagged as second-hand. The items go to
  * CarOrderListAdapter, and then the list or the empty view is shown. Taps in the adapter come back
- * through navigateTo.
+ * through navigateTo. The fragment can outlive its view and be given a new one later, so the
+ * adapter, the empty-state helper and the orders observer are all made anew in initView and belong
+ * to that one view only.
  */
 package com.telmeno.order.ui
 
@@ -56,7 +58,16 @@
         })
     }
 
-    private fun onOrdersLoaded(activity: SecondHandCarListFragment, response: List<OrderResponse>) {
+    /**
+     * Shows one orders update in the view that the given adapter and helper were made for. The
+     * observer set up in initView passes both in, so an update never reaches the objects of an
+     * earlier view.
+     */
+    private fun onOrdersLoaded(
+        adapter: CarOrderListAdapter,
+        loadViewHelper: LoadViewHelper,
+        response: List<OrderResponse>
+    ) {
         val orderList = arrayListOf<CarOrder>()
         val orderResponse = mutableListOf<OrderResponse>()
         // Only remarketed orders from status 2 on belong to this list
@@ -78,40 +89,55 @@
         }
         // The adapter receives the list even when it is empty; visibility is then chosen from the
         // filtered count.
-        activity.adapter.updateOrders(orderList)
+        adapter.updateOrders(orderList)
         if (orderResponse.isEmpty()) {
-            activity.loadViewHelper.showEmpty(R.drawable.bg_empty_order_list, R.string.order_no_orders)
-            activity.dataBinding.rvCarOrderList.setVisibility(View.GONE)
+            loadViewHelper.showEmpty(R.drawable.bg_empty_order_list, R.string.order_no_orders)
+            dataBinding.rvCarOrderList.setVisibility(View.GONE)
         } else {
-            activity.loadViewHelper.showContent()
-            activity.dataBinding.rvCarOrderList.setVisibility(View.VISIBLE)
+            loadViewHelper.showContent()
+            dataBinding.rvCarOrderList.setVisibility(View.VISIBLE)
         }
     }
 
-    private val adapter: CarOrderListAdapter by lazy {
-        CarOrderListAdapter(::navigateTo, {}, lifecycleScope, isPreOwned = true)
+    /**
+     * Makes an adapter for the current view. Its scope is that of the view, so work started for the
+     * rows ends together with them.
+     */
+    private fun createAdapter(): CarOrderListAdapter {
+        return CarOrderListAdapter(
+            ::navigateTo,
+            {},
+            viewLifecycleOwner.lifecycleScope,
+            isPreOwned = true
+        )
     }
 
     /**
-     * Because lazy runs once, the stub is inflated only on first access; if getViewStub() returns
-     * null, no loading view is passed.
+     * Inflates the stub of the current view, so this must be called only once per view; if
+     * getViewStub() returns null, no loading view is passed.
      */
-    private val loadViewHelper by lazy {
-        LoadViewHelper(loadingView = with(dataBinding.emptyView) {
+    private fun createLoadViewHelper(): LoadViewHelper {
+        return LoadViewHelper(loadingView = with(dataBinding.emptyView) {
             this.getViewStub()?.inflate()
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Locals rather than properties: a later view of this fragment must not get them. The
+        // helper stays lazy so that the stub is inflated only when the first update arrives.
+        val adapter = createAdapter()
+        val loadViewHelper by lazy { createLoadViewHelper() }
         with(dataBinding) {
             rvCarOrderList.setHasFixedSize(true)
             rvCarOrderList.setAdapter(adapter)
         }
-        // With the fragment as owner, updates arrive only while the fragment's lifecycle is
-        // active.
-        viewModel.orders.observe(this) {
+        // With the view's lifecycle as owner, updates arrive only while this view is active, and
+        // the observer is dropped when the view is destroyed. The next view registers its own and
+        // is given the current orders again.
+        viewModel.orders.observe(viewLifecycleOwner) {
             onOrdersLoaded(
-                this,
+                adapter,
+                loadViewHelper,
                 it
             )
         }
